The main screen has three tabs, but the start tests only ever move between the first two. Nothing opens 我的, so a broken page, icon or highlight there would go unnoticed. The return to the first tab is also checked less fully than the switch away from it. The tests should cover every switch from one tab to another, and check each time that only the chosen tab and its page are shown. They should also cover clicking the tab already open, and leaving and resuming the screen on a later tab. All present checks must still hold.

The tab test counts three tabs and reads their labels, 首页, 导入 and 我的, but the only clicks it makes are on index 1 and then on index 0. Index 2 is never clicked. Its plain icon, R.drawable.tab_mine, is checked while other tabs are current, so all the test knows about 我的 is how it looks when it is not selected.

That leaves a real gap. If the third tab had no page, opened the page of another tab, or kept its plain icon once selected, every present check would still pass. The same goes for a home page that stays visible underneath the third one. These are the ordinary faults of a tab bar, and a third of the bar is exempt from detection.

The second weakness is that the two switches are not held to the same standard. After the click on index 1 the test checks currentTab, the three icons, the three isSelected values and the pages. After the click back on index 0 it checks the pages and the icons, but neither currentTab nor isSelected. A highlight that is set on the way out and never cleared on the way back would pass.

An example with values shows this. Suppose the return to index 0 selects the first tab but forgets to deselect the second, so isSelected reads true, true, false. The present lines compare only the pages and the icon resources at that point, so they accept it. With the full check, the expected list is true, false, false, and the comparison fails with a message saying that tab 0 was picked.

The cause of both gaps is that the state is spelled out by hand at each step, so each new step costs several long lines and it is easy to leave one out. I therefore want one check, assertOnlyTabShown, which takes the screen and the picked index and compares the whole state. The existing test can use it after both switches, and a walk over all tabs can use it at every step.

The check covers four things: currentTab equals the picked index, isSelected is true for that index alone, the icons match, and exactly one page is visible. For the pages I collect the indexes whose fragment is visible and compare that list with the picked index. If the third page opened over a home page that was never hidden, the list would be 0, 2 where only 2 is expected. Today nothing would even reach that state.

A page may not exist before its tab is first opened. I do not want to pin down when the tab host creates pages, since that is its own business and the user cannot see it. A missing fragment therefore simply counts as not visible. This keeps the check valid from the first moment, when only the home page is certain to be there.

The icons need some care. The file names the selected drawables for home and import, but not one for 我的. A name following the same pattern probably exists, but I would rather not rest the test on a guess. The shared check therefore requires the plain drawable on every tab that is not picked, and anything but the plain drawable on the picked one. The exact comparisons with tab_home_selected and tab_import_selected stay in the existing test, so nothing there gets weaker.

On its own, "not the plain icon" would accept the selected home icon on the third tab. To close that hole, the walk remembers the icon each tab shows when first picked, expects the same one on every later visit, and finally requires three different values. A mix-up between tabs then fails without the test having to name the third drawable.

For the walk, I start on index 0 and click 1, 2, 1, 0, 2, 0. The moves are 0 to 1, 1 to 2, 2 to 1, 1 to 0, 0 to 2 and 2 to 0, which is each of the six ordered pairs exactly once. A simple pass from left to right would miss the direct jumps between the outer tabs and the backward moves, and those are where a page left visible is most likely to show up.

The existing test already insists that the home page seen after a return is the same object as before. The walk should extend that to all three tabs, so I keep the fragment found on each first visit and compare by identity afterwards. It should also make sure that the third page is neither a HomeFragment nor an ImportFragment. That catches a wrong page without naming the class that belongs there.

Two edge cases remain. A click on the tab that is already current must leave everything as it is, including the page object. Leaving the app and coming back must also keep the tab the user was on. The chain of pause, stop, restart, start and resume is worth running with index 2 open, because a screen that falls back to its first tab on resume would look correct if the test only ever came back on index 0.

I considered extending the existing test instead of giving the walk its own. That test goes on to count launch ad runs after a restart, and a long sequence of clicks in the middle would blur what a failure means. A separate test can start the app itself with launch and run(3100), and then fail for reasons that concern tabs only. Because it loops, the shared check carries the picked index in its message; otherwise a bare comparison of lists would not say which tab was at fault.

Reading the icon has to be available to both tests and to the shared check, so it moves out of the local icon function into tabIcon, and the local function calls that. The only new import is assertNotEquals, from the same JUnit class as the other asserts. Nothing in the app changes. What still has to be confirmed by running the tests is that the 我的 page opens cleanly under Robolectric; it probably does, given that the other two pages are already opened there.

@@ -25,6 +25,7 @@
 import com.welsalia.freecadview.module.splash.SplashFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -85,8 +86,7 @@
         val tabs = tabHost.tabWidget
         assertEquals(3, tabs.tabCount)
         assertEquals(listOf("首页", "导入", "我的"), (0 until 3).map { texts(tabs.getChildTabViewAt(it)).single() })
-        // The resource each tab icon came from tells the selected icon from the plain one.
-        fun icon(i: Int) = shadowOf((find(tabs.getChildTabViewAt(i)) { it is ImageView } as ImageView).drawable).createdFromResId
+        fun icon(i: Int) = tabIcon(main, i)
         assertEquals(listOf(R.drawable.tab_home_selected, R.drawable.tab_import, R.drawable.tab_mine), (0 until 3).map { icon(it) })
         assertEquals(listOf(true, false, false), (0 until 3).map { tabs.getChildTabViewAt(it).isSelected })
         // Tab pages are tagged by their index, with 0 for home.
@@ -94,9 +94,8 @@
         assertTrue(home is HomeFragment && home.isVisible)
 
         click(tabs.getChildTabViewAt(1))
-        assertEquals(1, tabHost.currentTab)
+        assertOnlyTabShown(main, 1)
         assertEquals(listOf(R.drawable.tab_home, R.drawable.tab_import_selected, R.drawable.tab_mine), (0 until 3).map { icon(it) })
-        assertEquals(listOf(false, true, false), (0 until 3).map { tabs.getChildTabViewAt(it).isSelected })
         assertTrue(main.supportFragmentManager.findFragmentByTag("1") is ImportFragment)
         assertTrue(main.supportFragmentManager.findFragmentByTag("1")!!.isVisible)
         // Switching tabs hides the old tab's page rather than removing it.
@@ -105,6 +104,7 @@
         click(tabs.getChildTabViewAt(0))
         assertTrue(main.supportFragmentManager.findFragmentByTag("0") === home && home.isVisible)
         assertFalse(main.supportFragmentManager.findFragmentByTag("1")!!.isVisible)
+        assertOnlyTabShown(main, 0)
         assertEquals(listOf(R.drawable.tab_home_selected, R.drawable.tab_import, R.drawable.tab_mine), (0 until 3).map { icon(it) })
 
         // The launch interstitial ran on the first resume and does not run on the next.
@@ -120,6 +120,43 @@
         screen.pause().stop().restart().start().resume()
         MyApplication.showLaunchAd.removeObserver(observer)
         assertEquals(0, runs)
+    }
+
+    @Test
+    fun everySwitchBetweenTabsShowsOnlyTheTabPicked() {
+        launch()
+        run(3100)
+        val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val main = screen.get()
+        val tabs = main.findViewById<StableFragmentTabHost>(R.id.tabhost).tabWidget
+        fun page(i: Int) = main.supportFragmentManager.findFragmentByTag("$i")
+        assertOnlyTabShown(main, 0)
+
+        // Each tab's page and selected icon, as the first visit to the tab showed them.
+        val pages = mutableMapOf(0 to page(0))
+        val selectedIcons = mutableMapOf(0 to tabIcon(main, 0))
+        // From the first tab, this order takes each of the six ways from one tab to another once.
+        for (i in listOf(1, 2, 1, 0, 2, 0)) {
+            click(tabs.getChildTabViewAt(i))
+            assertOnlyTabShown(main, i)
+            // A tab visited before shows the page made then, under the same icon.
+            assertTrue("Page of tab $i", page(i) === pages.getOrPut(i) { page(i) })
+            assertEquals("Icon of tab $i", selectedIcons.getOrPut(i) { tabIcon(main, i) }, tabIcon(main, i))
+        }
+        // No tab borrows the selected icon of another, and the third has a page of its own kind.
+        assertEquals(3, selectedIcons.values.toSet().size)
+        assertFalse(pages[2] is HomeFragment || pages[2] is ImportFragment)
+
+        // A click on the tab already picked changes nothing.
+        click(tabs.getChildTabViewAt(0))
+        assertOnlyTabShown(main, 0)
+        assertTrue(page(0) === pages[0])
+
+        // Leaving the screen and coming back keeps the tab that was open, not the first one.
+        click(tabs.getChildTabViewAt(2))
+        screen.pause().stop().restart().start().resume()
+        assertOnlyTabShown(main, 2)
+        assertTrue(page(2) === pages[2])
     }
 
     @Test
@@ -161,4 +198,31 @@
         store.edit().putString("testConfig", "{}").commit()
         assertNotNull(AppConfig().testConfig)
     }
+
+    // The resource each tab icon came from tells the selected icon from the plain one.
+    private fun tabIcon(main: MainActivity, i: Int): Int {
+        val tab = main.findViewById<StableFragmentTabHost>(R.id.tabhost).tabWidget.getChildTabViewAt(i)
+        return shadowOf((find(tab) { it is ImageView } as ImageView).drawable).createdFromResId
+    }
+
+    // Checks all that the tab bar and the pages show while the tab at the picked index is open.
+    private fun assertOnlyTabShown(main: MainActivity, picked: Int) {
+        val message = "With tab $picked picked"
+        val tabHost = main.findViewById<StableFragmentTabHost>(R.id.tabhost)
+        val tabs = tabHost.tabWidget
+        assertEquals(message, picked, tabHost.currentTab)
+        assertEquals(message, (0 until 3).map { it == picked }, (0 until 3).map { tabs.getChildTabViewAt(it).isSelected })
+        // Only the picked tab has left its plain icon.
+        val plainIcons = listOf(R.drawable.tab_home, R.drawable.tab_import, R.drawable.tab_mine)
+        for (i in 0 until 3) {
+            if (i == picked) {
+                assertNotEquals(message, plainIcons[i], tabIcon(main, i))
+            } else {
+                assertEquals(message, plainIcons[i], tabIcon(main, i))
+            }
+        }
+        // Pages are tagged by tab index. One that is not made yet counts as not shown.
+        val shown = (0 until 3).filter { main.supportFragmentManager.findFragmentByTag("$it")?.isVisible == true }
+        assertEquals(message, listOf(picked), shown)
+    }
 }
